The news list always reserves a full-width banner for every item, even when the item has no image path. The adapter then requests the base URL with an empty or "null" path, the request fails and the row shows the empty-banner placeholder. Screens where many advisories come without pictures end up as a column of identical placeholders that push the text down. We want an opt-in setting that collapses the banner for items without an image, so those rows show only the title and description. The current behaviour stays the default.

Today getView fills the title and description, then always sizes the banner ImageView to a 311:124 ratio of the screen width less 40dp. It then asks Glide to load UrlApi.url_base + "/" + model.getImgUrl(), with R.mipmap.image_banner_empty as the error image. Nothing looks at the image path before this. An item whose path is an empty string produces a request for the base URL with a trailing slash. An item whose path is null produces a request ending in "/null", because string concatenation turns the null into that text. Both requests fail, and the row shows the placeholder at full banner height.

So the cause is simple: the adapter has no notion of an item "without an image". The banner slot is unconditional. For a list that mixes picture and text-only advisories, the text-only rows pay for a network request that cannot succeed and a tall empty picture.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on the uniform row height that the placeholder gives. The only constructor takes just a Context, so any caller builds the adapter that way. So I add a boolean field that defaults to false, plus a setter and a getter. A caller that never touches the setter gets exactly the current rows: sized banner, Glide load, placeholder on error. I keep the constructor as it is instead of adding an overload with the flag. A setter fits how an adapter is usually configured after construction. It also leaves the one-argument constructor the single way to build it.

When the option is on and the item has no image, I set the ImageView to View.GONE and return the row early, before the sizing and the Glide call. That avoids the pointless request entirely. I also clear the drawable so a hidden row does not hold on to the previous item's bitmap. The important edge case is recycling. A convertView that was hidden for a text-only item can come back for an item with a picture. So the normal path must set the view back to View.VISIBLE before sizing and loading. Otherwise the image would load into an invisible view.

What counts as "no image" goes into a small private helper. The path is treated as missing when it is null or when it is blank after trim(). A path of only spaces would build a URL just as useless as an empty one. getImgUrl() probably returns a String, since it is already concatenated into one. The helper only reads it and changes nothing in the model.

Take an item with title "A" and imgUrl "". Under the present lines, and under the new lines with the option off, the row shows "A", sizes the banner to (screen width − 40dp) by 124/311 of that, requests UrlApi.url_base + "/", and ends on the placeholder. With the option on, the same item shows "A" and its description with the banner GONE, and no request is made. An item with imgUrl "news/1.png" behaves identically in all three cases. The banner is visible and sized, and Glide loads UrlApi.url_base + "/news/1.png".

There is one residual case I accept. A Glide request started for a row before the row is reused for a text-only item may still complete into the now-hidden view. That is harmless: the view stays GONE. The next bind of that row either hides it again or starts a new load, which replaces the earlier request on the same ImageView. Changing the flag while rows are on screen takes effect as rows are bound again. The setter's comment says so rather than forcing a refresh from inside the adapter.

Comments have to follow. The header describes the row as always having a banner image, so it gains a sentence about the collapsed case. The note in getView that sizing runs on every bind is now true only for binds that show a banner, so I narrow it.

A test should pin down four things. First, with the default setting an item with an empty or null path still produces a visible ImageView. Second, with the option on such an item produces a GONE ImageView. Third, a whitespace-only path is treated as empty. Fourth, and most important, a row first bound to a text-only item and then reused for an item with a path ends up VISIBLE and sized. That recycling case is the one most likely to break later.

@@ -3,6 +3,8 @@
  * the network. getView reuses recycled rows through a ViewHolder stored as the row's tag. It sizes
  * the image to a fixed aspect ratio based on the screen width minus margins. It then loads the
  * image with Glide from the base URL plus the item's image path, and shows a placeholder on error.
+ * When hiding of empty images is enabled, an item without an image path gets no banner at all and
+ * its row shows only the title and description.
  */
 package com.belmedor.charge.adapter;
 
@@ -25,8 +27,26 @@
 
 public class AdvisoryListAdapter extends AdapterBase<ChargeNewsModel> {
 
+    /**
+     * Whether rows whose item has no image path collapse the banner instead of showing the
+     * placeholder. Off by default, so every row keeps its banner slot.
+     */
+    private boolean hideEmptyImage = false;
+
     public AdvisoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the banner of rows whose item has no image path. Rows already on screen pick up
+     * the new value when they are bound again.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
     }
 
     @Override
@@ -47,11 +67,20 @@
         holder.noticeTitle.setText(model.getTitle());
         holder.noticeContent.setText(model.getSimpleDesc());
 
+        // With the option on, an item without an image path gets no banner and no request. The
+        // view is set back to VISIBLE below because a recycled row may have been hidden earlier.
+        if (hideEmptyImage && !hasImage(model)) {
+            holder.ivNottice.setVisibility(View.GONE);
+            holder.ivNottice.setImageDrawable(null);
+            return convertView;
+        }
+        holder.ivNottice.setVisibility(View.VISIBLE);
 
         //根据图片的宽度，设定图片的大小
         ViewUtil.setWidthHeightWithRatio(holder.ivNottice, ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40.0F), 311,
                 124);
-        // Sizing runs on every bind because rows are recycled. The width is the screen width less
+        // Sizing runs on every bind that shows a banner because rows are recycled. The width is the
+        // screen width less
         // 40dp in pixels, for example 1080 - 120 = 960 px at a density of 3. Glide replaces any
         // earlier request on the same ImageView, so a recycled row does not receive a stale image.
         Glide.with(getContext())
@@ -59,6 +88,14 @@
                 .error(R.mipmap.image_banner_empty).into(holder.ivNottice);
 
         return convertView;
+    }
+
+    /**
+     * An item has an image when its path holds at least one non-blank character.
+     */
+    private boolean hasImage(ChargeNewsModel model) {
+        String imgUrl = model.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     class ViewHolder {
